When a friend code entry is in a state it should never be in, the app hides it without leaving a trace. A bound, existing, visible entry with no code shows as blank text, an unknown platform type shows the type 1 icon, and a parcel whose values do not match what was written is read as if it were fine. Each of these should leave a warning in the log with enough of the entry's state to find the cause. The player's code itself must never appear in the log. Displayed texts, icons and the parcel layout stay exactly as they are.

FriendCode tolerates bad data in three places and says nothing in any of them. In getFriendCodeWithNull, the branch for a bound, existing and visible entry returns friendCode ?: "". The platformIcon getter falls back to the type 1 icons for any type outside 1 to 5. createFromParcel calls parcel.readInt() for the leading int and throws the result away, then turns each flag into a boolean with != 0. All three are reasonable ways to keep the screen alive, but someone looking at a blank row or a wrong icon has nothing to start from.

The blank text is the plainest case. Take an entry with bindingStatus true, isExist true, visibleStatus true, gamePlatformType 4 and friendCode null. Today the method returns "", and a view in the program assigns that result directly to a text view, so the row is simply empty. With the new lines it still returns "", and the log also gets a warning that ends in type=4, bound=true, exist=true, visible=true, code=null. That says the flags claim a code exists while the code is absent, which probably points at whatever filled the object.

I want the check to cover an empty string as well as null, because both give the same blank row. The state in the message tells them apart: null is printed as null, and an empty string as length 0. The check must also include visibleStatus. When the code is hidden, the method returns the friend_code_not_visible text, so a missing code has no effect on the display, and a warning that it shows as blank would be false.

The icon fallback is harder to notice, because the result looks like a normal entry. An unbound entry with type 9 gets mine_icon_tab_st_none, exactly what an unbound type 1 entry gets. The return after the fallback comment stays as it is, and the warning goes just before it, so types handled earlier in the getter never reach it. The message carries the actual type, and that is the one value a maintainer needs in order to see that a new platform has appeared or that the field was filled wrongly.

For the parcel, the leading int is the natural first check. writeToParcel always writes 1 there, so any other value on reading means the reader is not positioned where the writer started, or the data came from somewhere else. I give that 1 a name shared by both sides, so the expected value cannot drift from the written one. The number written does not change, and the field order does not either. On a mismatch I log and carry on instead of throwing, since the present code accepts such a parcel and an exception would turn a cosmetic fault into a crash.

The flags allow a second check at no cost to the format. They are written as 1 or 0, so a raw value of 5 for bindingStatus is a sign that reading has slipped. Today 5 becomes true, and under the new lines it still becomes true, but the log says that bindingStatus is 5 and that 0 or 1 was expected. The same test applies to bindingStatus, isExist and visibleStatus, so a small helper that takes the parcel and the field name is better than three copies of the test. A well-formed parcel, with 1 first and only 0 or 1 in the flags, logs nothing.

The two warnings raised from an entry need its state, and the obvious way to give it would be to print every field. I don't want that for friendCode, because it identifies a player and log output tends to get copied into reports. Its length is enough to separate missing, empty and present. I put this in one private method, so both messages follow the same rule. I prefer that to a toString override, which would change what any existing string conversion of the object prints.

One cost is repetition. The text method and the icon getter probably run each time a row is bound, so a bad entry can log the same warning several times. I considered remembering in the object that it has already been reported, but an extra field on a data holder marked with @Keep could end up in a reflective serialiser's output, if one is used on this class. Repeated warnings for a state that should not occur are the lesser problem. They go through android.util.Log, which needs only one import.

A test should pin down both the unchanged results and the log. With a null code and an empty code the text must be "" and one warning must appear, while a hidden entry without a code must give its usual text and no warning. Type 9 must give the type 1 icon for both binding states, with a warning that contains type=9. A round trip must restore all five fields silently. A hand-built parcel starting with 2 must produce the marker warning and still yield the fields that follow it. A flag of 5 must read as true and be named in the log.

It is also worth asserting that no message contains the code itself, for instance by giving an entry of type 9 a recognisable code and checking that only its length is printed. These tests need an Android environment or a shadowed Log, because the plain stub of Log throws in local unit tests by default. If existing local tests read the icon of an unknown type, they may need the same setup, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.zalbemex.boom.R
 
@@ -32,6 +33,10 @@
             return context.getString(R.string.go_to_binding)
         }
         if (isExist) {
+            // A hidden code is never shown, so only a visible one can leave the text blank.
+            if (visibleStatus && friendCode.isNullOrEmpty()) {
+                Log.w(TAG, "Existing friend code shows as blank: ${describeForLog()}")
+            }
             return if (visibleStatus) friendCode ?: ""
             else context.getString(R.string.friend_code_not_visible)
         }
@@ -44,7 +49,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Must stay paired with createFromParcel: values are written in the order they are read.
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
         // Booleans travel as 1 or 0 ints, and on reading, any non-zero value counts as true.
         out.writeInt(if (bindingStatus) 1 else 0)
         out.writeString(friendCode)
@@ -65,22 +70,55 @@
                 2 -> return if (bindingStatus) R.drawable.mine_icon_tab_psn else R.drawable.mine_icon_tab_psn_none
             }
 
-            // Types outside 1 to 5 fall back to the type 1 icons.
+            // Types outside 1 to 5 fall back to the type 1 icons. On screen that looks like a
+            // regular type 1 entry, so the warning is the only sign of the unknown type.
+            Log.w(TAG, "Unknown platform type, using type 1 icon: ${describeForLog()}")
             return if (bindingStatus) R.drawable.mine_icon_tab_st else R.drawable.mine_icon_tab_st_none
         }
 
+    /**
+     * Gives the state for log messages. The friend code identifies a player, so only its length
+     * is included, or "null" if there is none.
+     */
+    private fun describeForLog(): String {
+        val codeState = friendCode?.let { "length ${it.length}" } ?: "null"
+        return "type=$gamePlatformType, bound=$bindingStatus, exist=$isExist, " +
+                "visible=$visibleStatus, code=$codeState"
+    }
+
     companion object {
+        private const val TAG = "FriendCode"
+
+        // Leading int of every parcel, written before the fields and checked on reading.
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Reads a boolean that was written as 1 or 0. Any other non-zero value still counts as
+         * true, but it means that reading is out of step with writeToParcel, so it is logged.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val raw = parcel.readInt()
+            if (raw != 0 && raw != 1) {
+                Log.w(TAG, "Parcel flag $name is $raw, expected 0 or 1")
+            }
+            return raw != 0
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendCode> = object : Parcelable.Creator<FriendCode> {
             override fun createFromParcel(parcel: Parcel): FriendCode {
-                // Discards the leading int that writeToParcel writes before the fields.
-                parcel.readInt()
+                // The leading int is not part of the state. An unexpected value is only logged,
+                // and the fields after it are read all the same.
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Parcel starts with $marker, expected $PARCEL_MARKER")
+                }
                 val code = FriendCode()
-                code.bindingStatus = parcel.readInt() != 0
+                code.bindingStatus = readFlag(parcel, "bindingStatus")
                 code.friendCode = parcel.readString()
-                code.isExist = parcel.readInt() != 0
+                code.isExist = readFlag(parcel, "isExist")
                 code.gamePlatformType = parcel.readInt()
-                code.visibleStatus = parcel.readInt() != 0
+                code.visibleStatus = readFlag(parcel, "visibleStatus")
                 return code
             }
 
